Binding a transfer row in the record list decides the same things several times. Whether the transfer is outgoing is tested once for the sign and again, negated, for the colour and label, and the show-or-hide handling of the shop and state lines is written out twice. A change to one copy can easily miss the other, leaving a row with a minus sign beside a green "受让". Each rule should be stated in one place, so that sign, colour and label cannot disagree. What every row displays today must stay exactly the same.

The binding method mixes a few small rules with a lot of repeated view code. The one that matters most is the direction of a transfer. At present the record's OUTCUSTNO is turned into customerId, and customerId.equals(this.currentUserId) is evaluated inside the expression that builds the signed amount. A few lines later the same comparison is made again, this time negated, to pick the colour and the label. Both answers agree today, but only because two expressions happen to say the same thing.

That is a weak arrangement for a list about money. The sign, the colour and the label are three views of one fact, and a reader trusts them to match. If someone later refines what counts as outgoing and touches only the first comparison, the row can show "- " in green with 受让 beside it. The opposite polarity of the two tests makes this slip easier, since the branches have to be inverted in one's head to be compared.

The branches themselves repeat as well. Each one fetches its colour twice with identical arguments, once for the amount and once for the direction text, and sets a label in between. Of the four statements that set a colour, only the resource differs between the branches. So what really varies with the direction is a sign, a label and a colour resource, and everything else is scaffolding.

The shop and state lines have the same trouble on a smaller scale. Two blocks of identical shape check a string for content, make the view visible and set the text, or else set it to GONE. The comment above them explains that hiding matters because rows are reused, and that reason applies to each block separately. One small method that takes the view and the text says it once, and the explanation can sit on that method.

For the direction I want a single boolean per bind, computed by a private isOutgoing method that holds the comparison with currentUserId. The method sits well near the top of the adapter, where its rule can be documented in a sentence. The binding code then reads as three choices on the same value: the sign, the label, and the colour resource handed to ColorUtils.getColor. The resulting colour goes to both text views, so they cannot drift apart either.

I considered going further and giving the direction its own enum carrying sign, label and colour. With only two cases and one place that consumes them, that would add more structure than it removes. Moving the formatting into the view holder is another possibility, but it would spread the change into another class for no gain. A local boolean and two private methods are enough here.

The other party's name is the tempting trap. The present code asks whether INCUSTNAME matches the session's customer name and shows OUTCUSTNAME if so, otherwise INCUSTNAME. It looks like the direction test again, yet it goes by name while the direction goes by customer number. Two customers with the same name, or a name changed in the session, can make the two answers differ. Deriving the party from the direction would therefore alter what some rows show, so I keep the name test as it is, fold its two setText calls into one that picks the key, and leave a comment saying the bases differ.

Take a record whose OUTCUSTNO is "1001" while currentUserId is also "1001", and suppose the amount formats to "50.00". Provided displayOrDash passes a non-empty value through, the present lines give "- 50.00", then fall to the else branch and set red_out and 出让. In the new form outgoing is true, the text is again "- 50.00", the label is 出让 and both views receive the red_out colour. With OUTCUSTNO "2002" instead, both forms give "+ 50.00", green_in and 受让.

The odd inputs need to land on the same side as before. A record with no OUTCUSTNO probably becomes a dash through displayOrDash, which does not match a normal user number, so it counts as incoming. If currentUserId is null, equals returns false and every row is incoming. I keep the displayed value as the receiver of equals, in that order, so a null user number still produces incoming rows and not an exception.

For the shop and state lines, a SHOP of "North" with an empty STATE makes the shop view visible with that text and sets the state view to GONE, both now and afterwards. The order inside the new method matches the existing blocks: visibility first, then the text, and on the empty side only the visibility changes. A reused row whose state line was hidden becomes visible again as soon as a record with a state is bound to it, because VISIBLE is set explicitly each time.

Nothing outside the adapter should need to follow. QualariaRecordRecycle constructs it with itself and a data list and then sets the click listener, and neither of those signatures moves. The new methods are private. The only assumptions about types are that getColor returns an int, which its use with setTextColor and its name suggest, and that the shop and state views are TextViews, which probably holds given the calls made on them. The comment at the top of the file should also say that the direction is decided once and that the sign, colour and label follow it.

A test worth having would bind one outgoing and one incoming record and check sign, label and both text colours together for each, since their agreement is the point of the work. A record without OUTCUSTNO should come out as incoming. Binding the same holder first with a shop and state, then with both empty, then with both present again would pin the reuse behaviour. One more case, where the name matches the receiver but the number matches the sender, would guard the separation between party and direction.

@@ -1,8 +1,8 @@
 /*
  * Binds credit-transfer records, one Map per row, and shows each as an incoming or outgoing
- * transfer for the logged-in user. The direction is found by comparing the record's OUTCUSTNO with
- * the user number read from UserSession when the adapter is built. It then sets the sign, colour
- * and label of the amount together. The shop and state lines are shown only when they have values,
+ * transfer for the logged-in user. The direction is decided once per row by comparing the record's
+ * OUTCUSTNO with the user number read from UserSession when the adapter is built. The sign, colour
+ * and label of the amount all follow it. The shop and state lines are shown only with a value,
  * and the click listener is only stored here, for the holder to reach through its adapter
  * reference.
  */
@@ -46,39 +46,30 @@
       return items == null ? 0 : items.size();
    }
 
+   /**
+    * A record is outgoing when its displayed OUTCUSTNO equals currentUserId. Every other record,
+    * including one without an OUTCUSTNO, counts as incoming.
+    */
+   private boolean isOutgoing(Map record) {
+      return AppHelper.displayOrDash(record.get("OUTCUSTNO")).equals(this.currentUserId);
+   }
+
    @Override
    public void onBindViewHolder(QualariaViewHolder holder, int position) {
       final Map record = (Map) items.get(position);
 
       // show the other party of the transfer
-      if (TextUtil.valueEquals("INCUSTNAME", androidx.media.UserSession.getInstance().getCustName(), record)) {
-         TextUtil.setText(record, "OUTCUSTNAME", holder.partyText);
-      } else {
-         TextUtil.setText(record, "INCUSTNAME", holder.partyText);
-      }
+      // The party goes by customer name, the direction further down by customer number.
+      boolean userIsReceiver = TextUtil.valueEquals("INCUSTNAME",
+            androidx.media.UserSession.getInstance().getCustName(), record);
+      TextUtil.setText(record, userIsReceiver ? "OUTCUSTNAME" : "INCUSTNAME", holder.partyText);
 
-      String shopName = StringUtils2.asString(record.get("SHOP"));
-      String eventType = StringUtils2.asString(record.get("STATE"));
+      showOrHide(holder.shopText, StringUtils2.asString(record.get("SHOP")));
+      showOrHide(holder.stateText, StringUtils2.asString(record.get("STATE")));
 
-      // Empty shop or state values hide their views, which also clears what a reused row showed
-      // before.
-      if (StringUtils2.notEmpty(shopName)) {
-         holder.shopText.setVisibility(View.VISIBLE);
-         holder.shopText.setText(shopName);
-      } else {
-         holder.shopText.setVisibility(View.GONE);
-      }
-
-      if (StringUtils2.notEmpty(eventType)) {
-         holder.stateText.setVisibility(View.VISIBLE);
-         holder.stateText.setText(eventType);
-      } else {
-         holder.stateText.setVisibility(View.GONE);
-      }
-
-      // The displayed OUTCUSTNO decides the direction: if it equals currentUserId, the row shows
-      // "- ", red and 出让 (transferred out), otherwise "+ ", green and 受让 (received).
-      String customerId = AppHelper.displayOrDash(record.get("OUTCUSTNO"));
+      // An outgoing row shows "- ", red and 出让 (transferred out), any other row "+ ", green and
+      // 受让 (received).
+      boolean outgoing = isOutgoing(record);
       TextView tvCode = holder.codeText;
       TextView tvAmount = holder.amountText;
       TextView tvDirection = holder.directionText;
@@ -87,17 +78,13 @@
 
       // String.valueOf turns a missing TRANSFERAMOUNT into the text "null" before it is formatted.
       String formattedAmount = AppHelper.formatAmount(String.valueOf(record.get("TRANSFERAMOUNT")));
-      tvAmount.setText((customerId.equals(this.currentUserId) ? "- " : "+ ") + formattedAmount);
+      tvAmount.setText((outgoing ? "- " : "+ ") + formattedAmount);
+      tvDirection.setText(outgoing ? "出让" : "受让");
 
-      if (!customerId.equals(this.currentUserId)) {
-         tvAmount.setTextColor(ColorUtils.getColor(this.activity, R.color.green_in));
-         tvDirection.setText("受让");
-         tvDirection.setTextColor(ColorUtils.getColor(this.activity, R.color.green_in));
-      } else {
-         tvAmount.setTextColor(ColorUtils.getColor(this.activity, R.color.red_out));
-         tvDirection.setText("出让");
-         tvDirection.setTextColor(ColorUtils.getColor(this.activity, R.color.red_out));
-      }
+      int directionColor = ColorUtils.getColor(this.activity,
+            outgoing ? R.color.red_out : R.color.green_in);
+      tvAmount.setTextColor(directionColor);
+      tvDirection.setTextColor(directionColor);
 
       TextUtil.setText(record, "REGDATE", holder.dateText);
    }
@@ -113,4 +100,17 @@
    public void setOnRecyclerItemClickListener(QualariaRecordListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Shows the text, or hides the view when the text is empty. Hiding also clears what a reused
+    * row showed before.
+    */
+   private static void showOrHide(TextView view, String text) {
+      if (StringUtils2.notEmpty(text)) {
+         view.setVisibility(View.VISIBLE);
+         view.setText(text);
+      } else {
+         view.setVisibility(View.GONE);
+      }
+   }
 }
